After switching play type from the options panel, the match screen gets out of step with the matches it is now showing. The league filter dialog still lists only the leagues that had matches for the play type the screen opened with. Leagues that only have matches under the new type are never offered, and picking leagues there can hide matches the new type should show. New match groups may also appear collapsed, unlike on first load. Each time the play type changes, the league choices and the expanded groups should match that type's matches.

At start-up, `initViews` builds the adapter from `filterMatches(OpUtil.currentLottery.getMatches())`, which keeps only the matches accepted by `matchesPlayType` for the current `playType`. It then expands every group and walks a second, identically filtered list to collect `getLeagueShort()` values into `matchNames`. Finally it creates `matchDialog` from that set. This work happens once. The four `selectTypeN` methods later change `playType`, call `setMode` and replace the adapter data with a freshly filtered list. They never touch `matchNames` or `matchDialog`, and they never expand the groups.

So the league dialog keeps describing the first play type. The dialog hands the chosen names back through `updateList(chosen, mode)`, and `filterByGroup` keeps only matches whose league is in that list and that pass `matchesPlayType` for the new `playType`. Take a screen opened with 7201 whose finished matches come from leagues A and B, while the hot matches for 7202 come from B and C. After the user switches with the panel button wired to `selectType2`, the dialog still offers A and B. Choosing everything it offers gives only B's hot matches, and C's hot matches cannot be reached until the activity is recreated. With the fix, switching to 7202 rebuilds the set from the hot matches, so the dialog offers B and C and choosing both shows every hot match.

The expansion gap is smaller but has the same cause. `initViews` and `updateList` both loop over `adapter.getGroupCount()` and call `listView.expandGroup(i)` after new data goes in. The play type switches do not. If the first type had two groups and the new one has three, the third group probably comes up collapsed, because the expanded state the list keeps is not rebuilt for new data. The screen then looks different depending on how the user got there.

I want one place that does everything needed once a filtered match list is in the adapter: expand all groups, collect the league names from that list, and build the dialog from them. `initViews` and each `selectTypeN` then call it with the list they just filtered. This also lets `initViews` filter the matches once instead of twice. Right now it calls `filterMatches` once for the adapter and again for the league names, and the same list works for both.

There is another option: keep the one dialog and clear and refill `matchNames` in place. The dialog probably copies the set into its own list when it is built, so changing the set afterwards would likely not reach it. Building a new `SelectJczqDialog` with the same arguments and theme value that `initViews` already uses avoids depending on the dialog's internals. A new dialog loses whichever leagues were ticked in the old one. That is fine, because a play type switch already drops any league filter: `setData(filterMatches(...))` puts the full filtered list back in the adapter.

Order matters in the select methods. `expandGroup` works through the list's connector to the adapter, which is refreshed when `notifyDataSetChanged` fires. I therefore call the helper after the existing `adapter.notifyDataSetChanged()` line and not right after `setData`. That way the group count and the list's own view of the groups agree. The selection clearing and `updateCount` that follow stay exactly as they are, including the `canChange` checks around `rowSelections` in types 1 and 4.

Start-up does a little extra work now. `onCreate` runs `initViews` and then `selectPlayType`. Every type flag starts as false, so whichever `selectTypeN` runs goes through its full branch and builds the dialog a second time. That is harmless, because the dialog is not shown at that point. It also means `matchDialog` is never null by the time the dialog button can be pressed. I still keep the call in `initViews` so the fields are set as soon as the views exist, as they are today.

Callers see the same entry points. The dialog still calls `updateList` and `clearSelection` on this activity, and the adapter still calls `updateCount`, with the same signatures. `updateList` keeps its own expand loop and does not rebuild the league names. That matters: rebuilding there from the narrowed list would shrink the dialog to the leagues just picked and leave no way to widen the choice again.

Some edge cases. If a play type has no matches at all, `filterMatches` drops empty groups, so the list is empty, no groups are expanded and the dialog is built from an empty set, which is correct for that type. Only leagues that really have matches for the type end up in the set, because the set is built from the same filtered list the adapter shows.

A test should open the screen with `playType` 7201 on data where the hot matches include a league that has no finished match. It should switch to the hot type and check that the dialog now lists that league and no longer lists a league found only among finished matches. It should also check that every group of the new list is expanded and that the selected count is still reset to 0 by the switch.

@@ -136,10 +136,20 @@
 		listView = (ExpandableListView) findViewById(R.id.jczq_match_list);
 
 		// 过滤数据，根据playType
-		adapter = new MatchExpandableAdapter(this, filterMatches(OpUtil.currentLottery
-				.getMatches()));
+		List matches = filterMatches(OpUtil.currentLottery.getMatches());
+		adapter = new MatchExpandableAdapter(this, matches);
 		listView.setAdapter(adapter);
 
+		showMatches(matches);
+	}
+
+	/**
+	 * 展开所有分组，并根据当前玩法的比赛重新生成联赛筛选对话框
+	 * 
+	 * @param matches
+	 *            -已按playType过滤的比赛分组
+	 */
+	private void showMatches(List matches) {
 		// 展开所有
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
@@ -147,7 +157,6 @@
 
 		// 获取所有的联赛名
 		matchNames = new HashSet();
-		List matches = filterMatches(OpUtil.currentLottery.getMatches());
 		for (List match_group : (List<List>) matches) {
 			for (MatchRecord match : (List<MatchRecord>) match_group) {
 				if (!matchNames.contains(match.getLeagueShort())) {
@@ -219,9 +228,11 @@
 		playType = 7203;
 		if (type3Selected == false) {
 			adapter.setMode(3);
-			adapter.setData(filterMatches(OpUtil.currentLottery.getMatches()));
+			List matches = filterMatches(OpUtil.currentLottery.getMatches());
+			adapter.setData(matches);
 
 			adapter.notifyDataSetChanged();
+			showMatches(matches);
 			adapter.rowSelections.clear();
 			adapter.pickedNumbers.clear();
 			updateCount();
@@ -237,9 +248,11 @@
 		playType = 7207;
 		if (type4Selected == false) {
 			adapter.setMode(4);
-			adapter.setData(filterMatches(OpUtil.currentLottery.getMatches()));
+			List matches = filterMatches(OpUtil.currentLottery.getMatches());
+			adapter.setData(matches);
 
 			adapter.notifyDataSetChanged();
+			showMatches(matches);
 			if (canChange) {
 				adapter.rowSelections.clear();
 			}
@@ -259,9 +272,11 @@
 		playType = 7201;
 		if (type1Selected == false) {
 			adapter.setMode(1); // 设置模式
-			adapter.setData(filterMatches(OpUtil.currentLottery.getMatches()));
+			List matches = filterMatches(OpUtil.currentLottery.getMatches());
+			adapter.setData(matches);
 
 			adapter.notifyDataSetChanged();
+			showMatches(matches);
 			if (canChange) {
 				adapter.rowSelections.clear();
 			}
@@ -281,9 +296,11 @@
 		playType = 7202;
 		if (type2Selected == false) {
 			adapter.setMode(2);// 设置模式
-			adapter.setData(filterMatches(OpUtil.currentLottery.getMatches()));
+			List matches = filterMatches(OpUtil.currentLottery.getMatches());
+			adapter.setData(matches);
 
 			adapter.notifyDataSetChanged();
+			showMatches(matches);
 			adapter.rowSelections.clear();
 			adapter.columnSelections.clear();
 			updateCount();
